The picture rows in the memorize list break when an entry's picture data is shorter than its picture count says. An entry with picnum 3 but only two thumbnails, or with fewer full pictures than thumbnails, crashes the whole list while it is being bound. Recycled rows also keep tap handlers from the row they showed before, so tapping an empty slot can open a different entry's pictures. A missing single picture can also crash a late thumbnail callback. Every image slot should show only the current entry's data, and missing slots should show the placeholder and do nothing when tapped.

Before the four layouts are chosen, getView splits the thumbnail string and the full picture string on '|' whenever picnum is above 1. It then loops over lpArr and reads pArr at the same index. The two- and three-picture branches then index lpArr directly at 0 and 1, and also at 2 in the three-picture case. Nothing checks that the arrays are that long. picnum comes from the entry as a separate number, so the layout is chosen by a count that may not match the strings. The code trusts the two to agree, and nothing forces that.

Take an entry with picnum 3, littlepic "a|b" and pic "A|B". The split gives lpArr {a, b}. getItemViewType returns 3, and threeHolder.iv3.setTag(lpArr[2]) throws ArrayIndexOutOfBoundsException. The exception comes out of getView and takes the list down with it. A second case is littlepic "a|b|c" with pic "A|B". The pairing loop runs i up to 2 and reads pArr[2], so it throws before any layout is chosen. Split also drops trailing empty strings, so a value like "x|" with picnum 2 gives a one-element array and fails the same way at lpArr[1].

The second problem comes from recycling. A recycled view brings its holder with it, and each image slot only gets a click listener when its URL is non-empty. When the URL is empty, the placeholder is set, but the listener from the previous binding stays in place. For example, take a two-picture entry whose thumbnail string is "|y". lpArr is {"", "y"}, so iv1 shows img_default. If that view last showed another entry, tapping iv1 still opens ImageDetailActivity with that other entry's pic string at page 0. This affects the one-, two- and three-picture branches alike.

The third problem is in the one-picture branch. It tags iv1 with pic directly, and pic may be null. Each download callback checks imageView.getTag().equals(url). If an earlier load for this view finishes after the view has been rebound with a null tag, that check throws a NullPointerException on the main thread. In the other branches the tags come from split and are never null, so only this branch can set a null tag.

My plan is to treat a missing slot as an empty URL, never as a missing value. In the split block, a null littlepic or pic becomes an empty array. The pairing loop stops at the shorter of the two arrays. The pics map is only filled there and nothing reads it later, so stopping early changes nothing else. In the second example, only a is paired and the rest is skipped, so the bind no longer throws.

In each slot of the two- and three-picture layouts, url, url2 and url3 are taken from lpArr when the index exists and are "" otherwise. The tag is then set from that variable, not from the array. This means the view is always tagged with a string. A pending callback for an older URL compares against "" and does nothing. The existing check `!(url==null||url.equals(""))` then skips the load and the listener for a missing slot, which leaves the placeholder set just above. In the first example, iv3 now shows img_default, has the tag "", and starts no download.

For stale listeners, I clear each slot's click listener with setOnClickListener(null) right after tagging it. I do this before the existing check that may set a new one. I could add an else branch to each of the six URL checks instead, but those branches end next to blank lines and the code that binds the next slot. Clearing first keeps each fix in one spot per slot and reads the same in every layout. One side effect is that setOnClickListener(null) leaves the view clickable on Android. A tap still does nothing because no listener is attached, which is the behaviour I want.

In the one-picture branch, url becomes "" when pic is null, and iv1's listener is cleared the same way. The comment that says a null or empty URL "sets no click listener" is only half true today, because it leaves the old one in place. I am rewriting it to describe the clearing. iPic still takes pic unchanged, and it is only used inside a listener that is set only when url is non-empty.

Three comments become false and need rewriting. The first is the one in the split block that says pArr must be at least as long or the loop throws. The other two say lpArr "must hold at least two parts" and "must have at least three parts". The new comments state that short arrays are allowed and that missing slots keep the placeholder. The note that entries with more than three pictures show only the first three still holds, and I keep it.

Well-formed data gives exactly what it gives today. If littlepic is "a|b|c" with pic "A|B|C", every index exists. The three URLs are a, b and c, the tags are the same strings as before, and the listeners are cleared and then set again at once with the same pages 0, 1 and 2. The callers that set the adapter's callbacks and lists see nothing different. No public name or signature changes, and the paging, long-click and error-button logic is untouched.

Some edge cases remain. A picnum of 2 or more with a null littlepic now binds placeholders instead of throwing. A thumbnail string with empty middle parts, such as "a||c", gives an empty url2, so that slot shows the placeholder and cannot be tapped. A row whose picnum says 1 but whose pic is empty was already left with the placeholder, and now it also loses any stale listener.

A test should bind an entry with picnum 3 and thumbnails "a|b" and check that getView returns normally. It should find iv3 tagged "" with no click listener. A second case should bind a two-picture entry whose pic string has fewer parts than its thumbnails and expect no exception. A recycling case should bind a full entry into a view and then bind "|y" into the same view. It should check that clicking iv1 starts no activity and that iv2 still opens page 1.

@@ -285,14 +285,14 @@
 		HashMap<String,String> pics = null;
 		// For two or more pictures, both strings are split on a literal '|' (escaped because split
 		// takes a regex), and each thumbnail is paired with the full picture at the same index.
-		// Example: 'a|b' and 'A|B' give lpArr {a, b}. pArr must have at least as many parts as
-		// lpArr, or the loop throws ArrayIndexOutOfBoundsException.
+		// Example: 'a|b' and 'A|B' give lpArr {a, b}. A missing string counts as no parts, and
+		// only indexes present in both arrays are paired, so 'a|b' with 'A' pairs just a.
 		if(picnum>1)
 		{
-			lpArr = littlepic.split("\\|");
-			pArr = pic.split("\\|");
+			lpArr = (littlepic==null)?new String[0]:littlepic.split("\\|");
+			pArr = (pic==null)?new String[0]:pic.split("\\|");
 			pics = new HashMap<String, String>();
-			for(int i=0;i<lpArr.length;i++)
+			for(int i=0;i<lpArr.length&&i<pArr.length;i++)
 			{
 				pics.put(lpArr[i], pArr[i]);
 			}
@@ -482,11 +482,15 @@
 				// image while the new one loads.
 				oneHolder.iv1.setImageResource(R.drawable.img_default);
 
-				final String url = pic;
+				// A missing pic is tagged as an empty string, never null, because an earlier
+				// download for this recycled view may still call back and compare against the tag.
+				final String url = (pic==null)?"":pic;
 				// Tagging the view with its URL lets the download callback tell when a recycled
 				// view now belongs to another row.
 				oneHolder.iv1.setTag(url);
-				// A null or empty URL leaves the placeholder in place and sets no click listener.
+				// The listener left from the row this view showed before is cleared first; an
+				// empty URL keeps the placeholder and sets no new one.
+				oneHolder.iv1.setOnClickListener(null);
 				if(!(url==null||url.equals("")))
 				{
 					// A non-null return is shown at once below; otherwise the callback sets the
@@ -683,9 +687,12 @@
 			twoHolder.iv1.setImageResource(R.drawable.img_default);
 
 			// lpArr is set here because this layout needs a picnum of 2, which runs the split
-			// above; it must hold at least two parts.
-			twoHolder.iv1.setTag(lpArr[0]);
-			final String url = lpArr[0];
+			// above; a slot past its end is treated as an empty URL and keeps the placeholder.
+			// Each slot's old click listener is cleared so a recycled view cannot open the
+			// pictures of the row it showed before.
+			final String url = (lpArr.length>0)?lpArr[0]:"";
+			twoHolder.iv1.setTag(url);
+			twoHolder.iv1.setOnClickListener(null);
 			if(!(url==null||url.equals("")))
 			{
 				Bitmap bitmap = imageLoader.loadImage(twoHolder.iv1, url, new AsyncImageLoader.ImageDownloadCallBack() {
@@ -721,8 +728,9 @@
 		
 			twoHolder.iv2.setImageResource(R.drawable.img_default);
 			
-			twoHolder.iv2.setTag(lpArr[1]);
-			final String url2 = lpArr[1];
+			final String url2 = (lpArr.length>1)?lpArr[1]:"";
+			twoHolder.iv2.setTag(url2);
+			twoHolder.iv2.setOnClickListener(null);
 			if(!(url2==null||url2.equals("")))
 			{
 				Bitmap bitmap2 = imageLoader.loadImage(twoHolder.iv2, url2, new AsyncImageLoader.ImageDownloadCallBack() {
@@ -894,10 +902,13 @@
 		
 			final String iPic = pic;
 			threeHolder.iv1.setImageResource(R.drawable.img_default);
-			// lpArr must have at least three parts here; an entry with more than three pictures
-			// still shows only the first three.
-			threeHolder.iv1.setTag(lpArr[0]);
-			final String url = lpArr[0];
+			// A slot past the end of lpArr is treated as an empty URL and keeps the placeholder;
+			// an entry with more than three pictures still shows only the first three. Each
+			// slot's old click listener is cleared so a recycled view cannot open the pictures
+			// of the row it showed before.
+			final String url = (lpArr.length>0)?lpArr[0]:"";
+			threeHolder.iv1.setTag(url);
+			threeHolder.iv1.setOnClickListener(null);
 			if(!(url==null||url.equals("")))
 			{
 				Log.d("imageurl 1", url);
@@ -937,8 +948,9 @@
 			}
 			threeHolder.iv2.setImageResource(R.drawable.img_default);
 		
-			threeHolder.iv2.setTag(lpArr[1]);
-			final String url2 = lpArr[1];
+			final String url2 = (lpArr.length>1)?lpArr[1]:"";
+			threeHolder.iv2.setTag(url2);
+			threeHolder.iv2.setOnClickListener(null);
 			if(!(url2==null||url2.equals("")))
 			{
 				Log.d("imageurl 2", url2);
@@ -975,8 +987,9 @@
 			}
 			
 			threeHolder.iv3.setImageResource(R.drawable.img_default);
-			threeHolder.iv3.setTag(lpArr[2]);
-			final String url3 = lpArr[2];
+			final String url3 = (lpArr.length>2)?lpArr[2]:"";
+			threeHolder.iv3.setTag(url3);
+			threeHolder.iv3.setOnClickListener(null);
 			if(!(url3==null||url3.equals("")))
 			{
 				Log.d("imageurl 3", url3);
